Deleting a bubble from the thrown list throws away everything the user has loaded. A successful delete resets paging to the first page, so someone who scrolled through several pages is sent back to ten rows. Load-more also never learns that the list has ended, and keeps asking for higher pages. A late load-more response can even wipe out a newer refresh. Deleting should remove just that row and keep the loaded pages and paging in step with the server. Load-more should stop at the end of the list, and stale responses should not overwrite newer ones.

Today a successful delete in removeData sets page to 1 and isRefresh to true, then calls getData. That request asks for currentPage 1 with pageSize 10, and setData clears the list before adding those rows. Whatever depth the user had reached is gone. Take someone who has loaded three pages (page is 3, thirty rows) and swipes away the fourth row. They end up with ten rows, and if they were looking at row 25 the list shrinks underneath them. The deleted row does vanish, but only as a side effect of reloading from the start.

I can see why the code does this. Paging is by currentPage and pageSize, so after a delete every later row on the server moves up by one. If the row were dropped only locally, the next load-more would ask for page 4. On the server that now starts one row later than it did before, and one bubble would never be shown. Reloading from page 1 avoids that gap, but at a high cost.

The request already carries pageSize, so I can keep both the depth and the alignment. After a delete I ask for currentPage 1 with a pageSize of page times the page size. That fetches every page the user had loaded, in one request, and replaces the list with it. page itself stays where it was. In the example, the reload asks for thirty rows starting at page 1. If the server has at least thirty-one bubbles, thirty come back and the list shows thirty rows again. The next load-more then asks for page 4 with ten rows, which is exactly the next slice of the shifted server list. No row is skipped and none is shown twice.

The user should not have to wait for that reload to see the row go. So on success I first remove the row locally. I find it again by its userBubId, not by the swipe position, because the list may have been replaced by another response between the swipe and the answer. The same id value stored in the row is the one I look for, so it compares equal as long as the rows come from the same parser. The reload then makes the list match the server. If the reload fails, the local removal still stands. The cost is that one row may be skipped on the next load-more until the user refreshes, which is still better than losing the loaded pages.

I considered calling getData once per loaded page after a delete. That means several requests whose answers can arrive in any order, each appending to a list that is being rebuilt. A single request with a larger pageSize hits the same endpoint with the same parameters, just different values, so nothing the server relies on changes.

The second weakness is the end of the list. onLoadMore always raises page and sends a request. When the server has no more rows, setData appends an empty list and nothing stops the next pull. Take 23 bubbles. The refresh gives 10 rows, page 2 gives 10, page 3 gives 3. A fourth pull asks for page 4 and gets nothing, and each later pull raises page again, to 5, 6 and so on. I will keep a flag that setData sets whenever a response holds fewer rows than were asked for. The count compared is the number requested, so a short reload also counts as the end. While the flag is set, onLoadMore finishes the load-more spinner, shows a short toast and returns without touching page. The flag is recomputed on every successful response, so a refresh or a reload that finds more rows clears it again.

The third weakness is that setData reads isRefresh when the response arrives, not when the request left. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets page to 1 and isRefresh to true. If the page 3 answer lands first, setData sees isRefresh true and clears the list, then shows page 3's rows as if they were the first page. To fix this, getData will capture whether its response replaces the list at send time and pass that to setData.

Capturing the flag is not enough, because the old response can still land after the newer refresh and append its rows to it. So every list request takes a number from a counter. Requests that replace the list, meaning a refresh or the post-delete reload, also record their number as the latest reset. A success whose number is lower than the latest reset is dropped, because it belongs to a list that no longer exists. Appends sent after the latest reset keep their number above it and still land.

I picked this rule over plain latest-request-wins on purpose. With latest-wins, a load-more sent while a reload is out would make the reload's answer count as stale, and the reload is exactly what the delete depends on. With the reset rule, only answers older than the newest list reset are discarded.

One ordering case remains. A load-more sent after a reload can still arrive before it, and then the reload's replacement hides that page until the next refresh. I accept that for now, since the load-more spinner and a delete response rarely overlap.

Deletes also need a guard. The swipe menu can be tapped again while the first delete is still out, and today that sends a second request for the same userBubId. I will keep a set of ids that are being deleted. removeData returns without a request if the id is already in the set, and the id is removed from the set in complete, which runs after both success and failure.

While here, removeData's position check becomes a real bounds check, and a row without a userBubId no longer sends a request with a null id. That second point is a small visible difference: such a row used to reach the server and now does nothing. The reload has no spinner of its own, so its complete leaves the refresh and load-more spinners alone instead of stopping one the user may have just started. The delete's complete still finishes both, as it does today.

Other pieces stay the same: the ten-row page size (now a named constant), the endpoint paths, the refresh listener, and the rule in getData's failure handling that lowers page only if it still equals the requested page. The header comment at the top of the file, the comment above the menu click and the one in getData about ten rows per page all describe the old delete and paging behaviour, so I will update them.

A test should pin down a few cases. After loading three pages and deleting one row, the next request asks for currentPage 1 with pageSize 30, and page is still 3 afterwards. A short page stops further load-more requests until a refresh. A load-more response that arrives after a newer refresh has started changes nothing. A double tap on the same row sends only one delete.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's thrown bubbles as a paged list with pull-to-refresh and load-more,
  * fetched from the server ten rows at a time. Each row has a right swipe menu item that deletes
- * that bubble on the server. The inherited page and isRefresh fields link the listeners to getData
- * and setData. A refresh sets page to 1 and isRefresh to true, so setData clears the list before
- * adding rows; load-more raises page and appends. A successful delete reloads from page 1 instead
- * of removing the row locally.
+ * that bubble on the server. The inherited page and isRefresh fields link the listeners to getData;
+ * getData fixes at send time whether its response clears the list. A refresh sets page to 1 and
+ * isRefresh to true, so its rows replace the list; load-more raises page and appends, and stops
+ * asking once a page comes back shorter than a full page. A successful delete drops the row at once
+ * and then fetches every loaded page again in one request, keeping page and the rows shown in step.
  */
 package com.valbevio.bjss.im.activity;
 
@@ -32,8 +33,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,6 +49,28 @@
      */
     private List list;
     private AdapterBubblesList adapterBubblesList;
+    /**
+     * Rows asked for per page; a response shorter than what was asked for is taken as the end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the server has returned fewer rows than asked for; load-more then sends nothing
+     * until a refresh or reload finds more rows.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised for every list request.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Number of the newest request that replaces the list (refresh or reload after a delete). A
+     * list response sent before it is dropped, so an old page cannot land on a newer list.
+     */
+    private int listResetSeq = 0;
+    /**
+     * userBubIds whose delete request is still running; a second tap on the same row sends nothing.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
 
     /**
@@ -86,6 +111,12 @@
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshLayout) {
+                // At the end of the list no request is sent and page stays as it is.
+                if (noMoreData) {
+                    refreshLoadmoreLayout.finishLoadMore();
+                    ToastUtil.showToast("没有更多了");
+                    return;
+                }
                 // Page is raised before the request is sent; getData lowers it again if that page
                 // fails to load.
                 page++;
@@ -104,7 +135,7 @@
                 }else {
                 }
                 // removeData looks up the row map at this position in list and sends its userBubId
-                // to the server.
+                // to the server, unless a delete for that bubble is already running.
                 removeData(position);
             }
         });
@@ -143,15 +174,19 @@
      * @param position
      */
     private void removeData(int position){
-        // Position must be a valid index into list; a null list or a null row map returns without
-        // any request.
-        if (list==null)return;
+        // Position must be a valid index into list; anything else, a null row map or a row
+        // without userBubId returns without any request.
+        if (list==null || position < 0 || position >= list.size())return;
         Map map = (Map) list.get(position);
         if (map==null)return;
+        final Object bubId = map.get("userBubId");
+        if (bubId==null)return;
+        // A second tap on a bubble whose delete is still running sends nothing.
+        if (!deletingIds.add(bubId))return;
         // Request parameters start from the user map returned by askServer; only userBubId is
         // added.
         Map userId = askServer.getUserId();
-        userId.put("userBubId",map.get("userBubId"));
+        userId.put("userBubId",bubId);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/biyouBubble/deleteBubbleById", userId,null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
@@ -162,11 +197,11 @@
             public void success(Object data) {
                 ApiResultEntity resultEntity = (ApiResultEntity) data;
                 if (resultEntity.getStatus() == AskServer.OK) {
-                    // The row is not dropped locally. It disappears only when getData reloads the
-                    // list from page 1 with isRefresh set.
-                    page = 1;
-                    isRefresh = true;
-                    ActivityBubblesThrowList.this.getData();
+                    // The row goes at once, found again by userBubId since list may have been
+                    // replaced after the swipe. Every loaded page is then fetched again, because
+                    // the rows after it have moved up by one on the server.
+                    removeLocalRow(bubId);
+                    reloadLoadedPages();
                     // The toast shows the message text returned by the server.
                     ToastUtil.showToast( resultEntity.getMsg());
                 } else {
@@ -176,6 +211,7 @@
 
             @Override
             public void complete() {
+                deletingIds.remove(bubId);
                 // Both finish calls run after success or failure, so neither spinner is left
                 // running.
                 refreshLoadmoreLayout.finishRefresh();
@@ -185,16 +221,72 @@
     }
 
     /**
+     * Drops the row whose userBubId equals bubId, if it is still in list.
+     */
+    private void removeLocalRow(Object bubId){
+        for (int i = 0; i < list.size(); i++) {
+            Object row = list.get(i);
+            if (row instanceof Map && bubId.equals(((Map) row).get("userBubId"))) {
+                list.remove(i);
+                adapterBubblesList.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 重新加载已显示的页
+     */
+    private void reloadLoadedPages(){
+        // Pages 1..page are asked for as one first page of page*PAGE_SIZE rows; page itself is
+        // kept, so the next load-more continues right after the rows shown.
+        final int expected = Math.max(page, 1) * PAGE_SIZE;
+        final int seq = ++listRequestSeq;
+        listResetSeq = seq;
+        Map userId = askServer.getUserId();
+        userId.put("currentPage",1);
+        userId.put("pageSize",expected);
+        askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/biyouBubble/myBubbleListByPage", userId,null, new AskServer.OnResult() {
+            @Override
+            public void fail(Call call, IOException e, Response response) {
+                onFailer(call, e, response);
+            }
+
+            @Override
+            public void success(Object data) {
+                ApiResultEntity resultEntity = (ApiResultEntity) data;
+                if (resultEntity.getStatus() == AskServer.OK) {
+                    // A newer refresh or reload has replaced the list since this was sent.
+                    if (seq < listResetSeq) return;
+                    setData(objToMap(resultEntity.getData()), true, expected);
+                } else {
+                    apiNotDone(resultEntity);
+                }
+            }
+
+            @Override
+            public void complete() {
+                // No spinner belongs to this request, so a spinner the user started is left alone.
+            }
+        }, 0);
+    }
+
+    /**
      * 我扔出的
      */
     private void getData(){
         // The page at send time is kept so a failure is undone only if no other request has
         // changed page since then.
         final int requestedPage = page;
+        // Whether the response clears the list is fixed now; reading isRefresh on arrival would let
+        // a late load-more page clear a newer refresh.
+        final boolean replace = isRefresh;
+        final int seq = ++listRequestSeq;
+        if (replace) listResetSeq = seq;
         Map userId = askServer.getUserId();
-        // Each page holds 10 rows, and currentPage counts from 1.
+        // Each page holds PAGE_SIZE rows, and currentPage counts from 1.
         userId.put("currentPage",page);
-        userId.put("pageSize",10);
+        userId.put("pageSize",PAGE_SIZE);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/biyouBubble/myBubbleListByPage", userId,null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
@@ -210,8 +302,11 @@
                 ApiResultEntity resultEntity = (ApiResultEntity) data;
 
                 if (resultEntity.getStatus() == AskServer.OK) {
+                    // A response sent before the newest refresh or reload belongs to a list that
+                    // is gone and is dropped.
+                    if (seq < listResetSeq) return;
                     // objToMap turns the result data into a map; setData reads its rows entry.
-                    setData(objToMap(resultEntity.getData()));
+                    setData(objToMap(resultEntity.getData()), replace, PAGE_SIZE);
                 } else {
                     if (requestedPage > 1 && page == requestedPage) page--;
                     apiNotDone(resultEntity);
@@ -226,16 +321,18 @@
         }, 0);
     }
 
-    private void setData(Map resultEntity){
+    private void setData(Map resultEntity, boolean replace, int expected){
         // A missing map or missing rows entry returns early, so the shown rows stay as they were,
         // even on a refresh.
         if (resultEntity == null)return;
         // This local list shadows the field; this.list is the adapter's list.
         List list = (List) resultEntity.get("rows");
         if (list == null)return;
-        // Only a refresh clears; a load-more appends after the rows already shown.
-        if (isRefresh)this.list.clear();
+        // A refresh or reload clears; a load-more appends after the rows already shown.
+        if (replace)this.list.clear();
         this.list.addAll(list);
+        // Fewer rows than asked for means the server has nothing after them.
+        noMoreData = list.size() < expected;
         //刷新列表
         adapterBubblesList.notifyDataSetChanged();
     }
